A bundle can be filled and replayed into a matcher, but it cannot be asked what it holds for a given key, so any code that wants one value has to walk the parallel arrays itself. Booleans are worse off: they have storage, but no method adds them, and replay hands none to the matcher although its comment says it does.

Make each of the four types readable by key, with a caller-supplied fallback, agreeing with replay when a key was added more than once. Let booleans be added. Replay must behave as it does now, and be described truthfully.

The bundle keeps each type in a key array and a value array with a count, and its main outlet is applyTo, which walks a whole group and passes every int, float and string pair to a TrackMatcher. That suits bulk delivery. It does not suit code that wants one number or one name, because the only route to a single entry is to read the public arrays and the count and search them by hand.

Searching by hand is easy to get wrong, because duplicate keys are appended rather than replaced. A natural loop from index zero that stops at the first match returns the oldest value. The int loop in applyTo runs upwards and calls matchesIndex for every pair, so the newest pair for a key is the last one the matcher receives. A lookup in the class itself can settle that question once for everyone.

Booleans show the gap most sharply. The loop over boolCount reads a key and a value into locals and then only calls trackMatcher.getClass(), so nothing about the pair reaches the matcher. The comment above applyTo nevertheless lists booleans as the last group replayed. Someone trusting that comment would store a flag and wait for an effect that never arrives.

The obvious repair would be to have that loop call a real method on TrackMatcher. I don't want to guess at one. Whether the matcher has anything that accepts a boolean still has to be checked, and sending flags through matchesIndex as zero or one would invent a convention that its implementers have probably never agreed to. Reading by key gives booleans a working way out without touching that contract, so I leave the loop's behaviour alone and state plainly what it does.

For reading, I add getInt, getFloat, getString and getBoolean, each taking the key and a default. A default fits better than an exception, since an absent key is an ordinary case for a bundle of optional settings, and better than a reserved value, since any int or float could be legitimate data. The key goes first in all four. For floats that differs from addFloat, which takes the value first, so the comment on getFloat says so.

The search lives in one private helper, lastIndexOf, which takes the key array, the count and the wanted key. It starts at count - 1 and moves down, returning the first match or -1. All four types use int keys, so one helper serves them all and the rule about duplicates cannot drift between types. The count has to be passed in because the arrays are normally longer than the number of stored pairs, and an unused slot holds zero, which would otherwise look like a stored key of zero.

Take addInt(7, 3) followed by addInt(7, 9). Under the present lines the only result is replay: matchesIndex(7, 3), then matchesIndex(7, 9). That stays exactly so. With the new lines getInt(7, 0) also gives 9, the value the matcher is handed last for that key. getInt(8, -1) finds no match, the helper returns -1 as an index, and the caller gets its own -1 default back. On an empty bundle getInt(0, 5) gives 5, because the search begins at -1 and never looks at the zero in the first slot.

Replacing duplicates on insertion would be another way to make lookups simple, and they could then scan in either direction. I reject it because it changes how many calls a matcher receives, and a matcher may react to each one. Sorting the keys or keeping a map beside the arrays is also more than this needs: the groups are probably small, the arrays are public, and a second structure would go stale as soon as someone wrote to them directly. A linear scan always reads the current state.

Adding booleans needs addBoolean, with the key first like addInt and addString. It checks boolCount against the length of boolKeys and doubles both arrays together when they are full. With four slots occupied, a fifth flag takes both arrays to eight and lands at index 4. The stored pair is then available through getBoolean, so after addBoolean(2, false) a call to getBoolean(2, true) gives false rather than the default.

That last case matters for strings too. Whether a key is present is decided by the index and never by the value, so addString(4, null) followed by getString(4, "x") gives null. Treating null as missing would hide something the caller deliberately stored. The types also stay separate: a key added as an int is unknown to getFloat, which returns its default instead of converting. This matches the storage, where the same key may appear in several groups with unrelated values.

Existing holders, such as the motionSet field in MotionController and the motionController field in WidgetConstraintState, need no change. No public field or method changes its name or signature, and everything new sits alongside what is there. Three descriptions do need mending: the header and the applyTo comment should name only ints, floats and strings as replayed, and the boolean loop deserves a remark so that its odd body is not mistaken for delivery.

Tests should pin down the last-added rule for each type, the fallback for an absent key, and key zero on an empty bundle, which guards the use of the count. They should add enough booleans to force growth and read every one back, store a null string and a false flag to show that presence does not depend on the value, and confirm that a matcher still receives both pairs for a duplicated int key, in the order they were added.

@@ -1,7 +1,9 @@
 /*
  * Collects key/value pairs by type in growable parallel arrays, one pair of arrays per type: int,
- * float, String and boolean. applyTo then replays them into a TrackMatcher. Duplicate keys are
- * appended rather than replaced, so each stored pair is replayed.
+ * float, String and boolean. applyTo replays the ints, floats and strings into a TrackMatcher, and
+ * the getters look up a single value of any type by its key. Duplicate keys are appended rather
+ * than replaced, so applyTo replays each of those pairs, while a getter returns the value that was
+ * added last.
  */
 package app.core;
 
@@ -48,6 +50,15 @@
         grownValues[index] = value;
     }
 
+    /**
+     * Returns the float added last under the key, or defaultValue if there is none. The key comes
+     * first here, unlike in addFloat.
+     */
+    public final float getFloat(int key, float defaultValue) {
+        int index = lastIndexOf(this.floatKeys, this.floatCount, key);
+        return index >= 0 ? this.floatValues[index] : defaultValue;
+    }
+
     public final void addInt(int key, int value) {
         int count = this.intCount;
         int[] keys = this.intKeys;
@@ -62,6 +73,14 @@
         int[] grownValues = this.intValues;
         this.intCount = index + 1;
         grownValues[index] = value;
+    }
+
+    /**
+     * Returns the int added last under the key, or defaultValue if there is none.
+     */
+    public final int getInt(int key, int defaultValue) {
+        int index = lastIndexOf(this.intKeys, this.intCount, key);
+        return index >= 0 ? this.intValues[index] : defaultValue;
     }
 
     public final void addString(int key, String value) {
@@ -81,8 +100,41 @@
     }
 
     /**
-     * Replays the pairs grouped by type: all ints, then floats, then strings, then booleans, each
-     * group in insertion order.
+     * Returns the string added last under the key, or defaultValue if there is none. A stored null
+     * counts as present and is returned as null.
+     */
+    public final String getString(int key, String defaultValue) {
+        int index = lastIndexOf(this.stringKeys, this.stringCount, key);
+        return index >= 0 ? this.stringValues[index] : defaultValue;
+    }
+
+    /**
+     * Stores a boolean for getBoolean. applyTo does not pass booleans on.
+     */
+    public final void addBoolean(int key, boolean value) {
+        int index = this.boolCount;
+        int[] keys = this.boolKeys;
+        if (index >= keys.length) {
+            this.boolKeys = Arrays.copyOf(keys, keys.length * 2);
+            boolean[] values = this.boolValues;
+            this.boolValues = Arrays.copyOf(values, values.length * 2);
+        }
+        this.boolKeys[index] = key;
+        this.boolValues[index] = value;
+        this.boolCount = index + 1;
+    }
+
+    /**
+     * Returns the boolean added last under the key, or defaultValue if there is none.
+     */
+    public final boolean getBoolean(int key, boolean defaultValue) {
+        int index = lastIndexOf(this.boolKeys, this.boolCount, key);
+        return index >= 0 ? this.boolValues[index] : defaultValue;
+    }
+
+    /**
+     * Replays the pairs grouped by type: all ints, then floats, then strings, each group in
+     * insertion order. Booleans are not passed to the matcher; read them with getBoolean.
      */
     public final void applyTo(TrackMatcher trackMatcher) {
         for (int i = 0; i < this.intCount; i++) {
@@ -96,11 +148,26 @@
         for (int i = 0; i < this.stringCount; i++) {
             trackMatcher.matchesName(this.stringKeys[i], this.stringValues[i]);
         }
+        // Nothing is handed to the matcher for booleans. They are available through getBoolean.
         for (int i = 0; i < this.boolCount; i++) {
             int key = this.boolKeys[i];
             boolean value = this.boolValues[i];
             trackMatcher.getClass();
         }
+    }
+
+    /**
+     * Searches backwards so that the pair added last wins, as it does when pairs are replayed in
+     * order. Slots from count onwards are unused and are never looked at. Returns -1 if the key is
+     * absent.
+     */
+    private static int lastIndexOf(int[] keys, int count, int key) {
+        for (int i = count - 1; i >= 0; i--) {
+            if (keys[i] == key) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
